The server address and port that EnvironmentInfo derives from host are only right for plain "ip:port" text. With an IPv6 address, bracketed or bare, the address is cut at its first colon and the port comes back as 0. With a full URL the scheme is returned as the address, and a trailing path loses the port. The player is fed these values, so such servers cannot be reached. Host should accept all these forms and yield the matching address, without brackets, and port. Plain "ip:port" and bare addresses must give what they give today, getHost must still return the text as set, and a scheme must not alter the https flag.

The two getters getServerIp and getServerPort each fall back to host while their own field is unset, and each does its own small piece of string work. The address is everything before the first colon, or the whole text when there is no colon. The port is whatever follows that same first colon, trimmed and parsed, with 0 when it is not a number. That is a complete rule for an IPv4 address or a name with an optional port, and for nothing else.

The first colon is the wrong place to cut as soon as the address itself contains colons. Take host as "[2001:db8::1]:8443". Under the present lines getServerIp returns "[2001", and getServerPort tries to parse "db8::1]:8443", catches the NumberFormatException and returns 0. Neither value is usable, and nothing signals that anything went wrong. Under the new lines the same text gives "2001:db8::1" and 8443.

A URL fails in a similar way. For "https://10.0.0.5:8443/" the first colon is the one after the scheme, so today the address is "https" and the port is 0. With the new reading the scheme and the path are set aside first, and the result is "10.0.0.5" and 8443. A milder variant is "10.0.0.5:8443/", where the address is right today but the trailing slash makes the port unparsable, so it silently becomes 0.

This matters because the derived values do get used. The common module passes a host into setHost, and the online player fragment copies getServerIp and getServerPort straight into its playback parameters. A wrong address or a zero port therefore probably shows up only as a stream that does not open, far away from the setting that caused it.

I want one reading of host that yields both parts, not two getters that each look for a colon. Extending the two inline expressions separately would mean repeating the scheme, path and bracket handling, and the two copies could then disagree about where the address ends. A small private nested class, HostParts, holding an address and a port and built by a single parse method, keeps the rule in one place and leaves each getter as a one-line fallback.

I considered java.net.URI, which is in the standard library, but it is a poor fit here. It wants a scheme or a leading double slash to recognise an authority, it throws on text it dislikes, and it keeps the brackets around an IPv6 host. The present code is lenient: odd text produces some address and a port of 0, never an exception. Wrapping URI so that it stays equally lenient would take about as much code as splitting the text by hand, with more surprises.

I also considered parsing once inside setHost and storing the result. That would add state which has to be kept in step with host, for very little gain, since splitting one short string is cheap. Reading host on demand also keeps the property the class comment promises, that setters may be called in any order, because each getter looks only at the current fields.

The order of the checks carries the compatibility. First the scheme and path are stripped, if there are any. Then, if the remainder starts with a bracket and has a closing one, the address is what lies between them and a port may follow. Otherwise exactly one colon means address and port, as now, while no colon or several colons mean that the whole remainder is the address. For "10.0.0.5:8443" that still gives "10.0.0.5" and 8443, for "10.0.0.5" the address and 0, for ":8443" an empty address and 8443, and for "10.0.0.5:" the address and 0. I deliberately leave the address untrimmed and the port trimmed, since that is what happens today.

A bare "2001:db8::1" cannot carry a port without ambiguity, so it is taken entirely as an address with port 0; whoever needs a port uses brackets or setServerPort. One consequence is that a malformed "10.0.0.5:80:90" now comes back whole as the address, where today it yields "10.0.0.5". The port is 0 in both cases. I accept that, because guessing which colons are meant would bring back the very fault I am removing for bare IPv6.

The scheme test needs a little care. A "://" counts only when its slash is the first slash in the text; otherwise something like "10.0.0.5:8443/go?to=http://example.com" would be read as pointing to the address inside its own query. With that condition it gives "10.0.0.5" and 8443. An IPv6 address with an opening bracket but no closing one falls through to the colon rule and comes back as it stands, with port 0, so the lenient behaviour holds there too.

Returning the IPv6 address without brackets is a choice. Brackets belong to the notation that separates address from port, and since the two getters already return the parts separately, the bare form is the natural value. Code that puts address and port back together as text has to add the brackets itself, and whether the playback library takes a bare IPv6 address still has to be checked on a device.

I do not let a scheme influence the https flag or supply a default port. The common module calls setHttps(false) on the same object, so a scheme that quietly changed the flag would make the outcome depend on call order. Likewise "https://10.0.0.5" yields port 0, which keeps the existing meaning of 0 as no port given. Both points deserve a sentence in the comments, because a reader could reasonably expect the opposite.

The comments have to follow the behaviour. The class comment and the getter comments describe host as "ip:port" only, which stops being true, and the comment on the host field is the right home for the accepted forms. I also want setServerIp to say that its value is taken as given, since the two routes to an address now differ more visibly: nothing is split out of a directly set ip, and setting it to null restores the fallback to host.

A test should be a table of host texts with expected address and port: the plain forms above with their current results, bracketed IPv6 with and without a port, bare IPv6, a URL with and without a port or path, a slash after the port, an unclosed bracket and a port that is not a number. Beside the table I would pin down that explicitly set ip and port win over host whichever setter runs first, that getHost returns the exact text given, and that an https URL in host leaves isHttps at false.

@@ -1,9 +1,9 @@
 /*
  * Holds the client's settings for talking to the platform: server address, token, client and push
  * identifiers, app and language details, and flags. Server ip and port can be set directly or
- * derived from host in "ip:port" form. Each of those two getters falls back to host only while its
- * own field is unset (a null ip, a port of 0), so setters may be called in any order. Every other
- * member simply stores and returns its value.
+ * derived from host, which may be "ip:port", an IPv6 address or a whole URL. Each of those two
+ * getters falls back to host only while its own field is unset (a null ip, a port of 0), so setters
+ * may be called in any order. Every other member simply stores and returns its value.
  */
 package com.android.business.entity;
 
@@ -22,160 +22,231 @@
 
     private String serverIp;
 
-    /** The server address: as set, else the part of host ("ip:port") before the colon. */
+    /** The server address: as set, else the address part of host, without any IPv6 brackets. */
     public String getServerIp() {
         if (serverIp == null && host != null) {
-            return host.contains(":") ? host.substring(0, host.indexOf(':')) : host;
+            return HostParts.parse(host).address;
         }
         return serverIp;
     }
 
+    /**
+     * Taken as given: unlike host, no scheme, port or brackets are split off. Null makes getServerIp
+     * fall back to host again.
+     */
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
     }
 
     private int serverPort;
 
-    /** The server port: as set, else the part of host ("ip:port") after the colon (0 when none). */
+    /** The server port: as set, else the port named in host (0 when none). */
     public int getServerPort() {
-        if (serverPort == 0 && host != null && host.contains(":")) {
+        if (serverPort == 0 && host != null) {
+            return HostParts.parse(host).port;
+        }
+        return serverPort;
+    }
+
+    public void setServerPort(int serverPort) {
+        this.serverPort = serverPort;
+    }
+
+    private String restToken;
+
+    public String getRestToken() {
+        return restToken;
+    }
+
+    public void setRestToken(String restToken) {
+        this.restToken = restToken;
+    }
+
+    private String clientMac;
+
+    public String getClientMac() {
+        return clientMac;
+    }
+
+    public void setClientMac(String clientMac) {
+        this.clientMac = clientMac;
+    }
+
+    /**
+     * Changing host changes what getServerIp and getServerPort return while their own fields are
+     * unset. It is kept exactly as set; only those two getters take it apart. Accepted forms:
+     *
+     * <ul>
+     *   <li>"ip" or "ip:port", where ip may also be a name
+     *   <li>"[ipv6]" or "[ipv6]:port"
+     *   <li>a bare IPv6 address, which can carry no port
+     *   <li>any of these after a scheme ("https://") or before a path ("/...")
+     * </ul>
+     *
+     * A scheme implies no port: without an explicit one the port is 0.
+     */
+    private String host;
+
+    public String getHost() {
+        return host;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    private String clientPushId;
+
+    public String getClientPushId() {
+        return clientPushId;
+    }
+
+    public void setClientPushId(String clientPushId) {
+        this.clientPushId = clientPushId;
+    }
+
+    /**
+     * Stored as a plain Object; nothing in this class checks its type or calls it.
+     */
+    private Object pushWatcher;
+
+    public Object getPushWatcher() {
+        return pushWatcher;
+    }
+
+    public void setPushWatcher(Object pushWatcher) {
+        this.pushWatcher = pushWatcher;
+    }
+
+    private String appId;
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    private String versionName;
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    private String clientType;
+
+    public String getClientType() {
+        return clientType;
+    }
+
+    public void setClientType(String clientType) {
+        this.clientType = clientType;
+    }
+
+    private String language;
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Set only through setHttps. A scheme written in host is skipped when the address is read and
+     * does not change this flag.
+     */
+    private boolean https;
+
+    public boolean isHttps() {
+        return https;
+    }
+
+    public void setHttps(boolean https) {
+        this.https = https;
+    }
+
+    private String project;
+
+    public String getProject() {
+        return project;
+    }
+
+    public void setProject(String project) {
+        this.project = project;
+    }
+
+    private boolean needMenuAuths;
+
+    public boolean isNeedMenuAuths() {
+        return needMenuAuths;
+    }
+
+    public void setNeedMenuAuths(boolean needMenuAuths) {
+        this.needMenuAuths = needMenuAuths;
+    }
+
+    /** The address and port named by one host text, read together so that they always match. */
+    private static final class HostParts {
+
+        private static final String SCHEME_END = "://";
+
+        final String address;
+
+        /** 0 when the text names no port, or one that is not a number. */
+        final int port;
+
+        private HostParts(String address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+
+        /** Splits a non-null host; the host field lists the accepted forms. Never throws on text. */
+        static HostParts parse(String host) {
+            String authority = authorityOf(host);
+            if (authority.startsWith("[")) {
+                int close = authority.indexOf(']');
+                if (close > 0) {
+                    return new HostParts(
+                            authority.substring(1, close), portAt(authority, close + 1));
+                }
+            }
+            int colon = authority.indexOf(':');
+            if (colon < 0 || colon != authority.lastIndexOf(':')) {
+                // No colon at all, or the several of a bare IPv6 address: there is no port.
+                return new HostParts(authority, 0);
+            }
+            return new HostParts(authority.substring(0, colon), portAt(authority, colon));
+        }
+
+        /** The text without its scheme and path. */
+        private static String authorityOf(String host) {
+            int start = 0;
+            int scheme = host.indexOf(SCHEME_END);
+            // Only at the first slash does this end a scheme; further on it belongs to the path.
+            if (scheme >= 0 && host.indexOf('/') == scheme + 1) {
+                start = scheme + SCHEME_END.length();
+            }
+            int slash = host.indexOf('/', start);
+            return slash < 0 ? host.substring(start) : host.substring(start, slash);
+        }
+
+        /** The number after the colon expected at the given index, or 0 when there is none. */
+        private static int portAt(String authority, int colon) {
+            if (colon >= authority.length() || authority.charAt(colon) != ':') {
+                return 0;
+            }
             try {
-                return Integer.parseInt(host.substring(host.indexOf(':') + 1).trim());
+                return Integer.parseInt(authority.substring(colon + 1).trim());
             } catch (NumberFormatException e) {
                 return 0;
             }
         }
-        return serverPort;
-    }
-
-    public void setServerPort(int serverPort) {
-        this.serverPort = serverPort;
-    }
-
-    private String restToken;
-
-    public String getRestToken() {
-        return restToken;
-    }
-
-    public void setRestToken(String restToken) {
-        this.restToken = restToken;
-    }
-
-    private String clientMac;
-
-    public String getClientMac() {
-        return clientMac;
-    }
-
-    public void setClientMac(String clientMac) {
-        this.clientMac = clientMac;
-    }
-
-    /**
-     * Changing host changes what getServerIp and getServerPort return while their own fields are
-     * unset.
-     */
-    private String host;
-
-    public String getHost() {
-        return host;
-    }
-
-    public void setHost(String host) {
-        this.host = host;
-    }
-
-    private String clientPushId;
-
-    public String getClientPushId() {
-        return clientPushId;
-    }
-
-    public void setClientPushId(String clientPushId) {
-        this.clientPushId = clientPushId;
-    }
-
-    /**
-     * Stored as a plain Object; nothing in this class checks its type or calls it.
-     */
-    private Object pushWatcher;
-
-    public Object getPushWatcher() {
-        return pushWatcher;
-    }
-
-    public void setPushWatcher(Object pushWatcher) {
-        this.pushWatcher = pushWatcher;
-    }
-
-    private String appId;
-
-    public String getAppId() {
-        return appId;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    private String versionName;
-
-    public String getVersionName() {
-        return versionName;
-    }
-
-    public void setVersionName(String versionName) {
-        this.versionName = versionName;
-    }
-
-    private String clientType;
-
-    public String getClientType() {
-        return clientType;
-    }
-
-    public void setClientType(String clientType) {
-        this.clientType = clientType;
-    }
-
-    private String language;
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    private boolean https;
-
-    public boolean isHttps() {
-        return https;
-    }
-
-    public void setHttps(boolean https) {
-        this.https = https;
-    }
-
-    private String project;
-
-    public String getProject() {
-        return project;
-    }
-
-    public void setProject(String project) {
-        this.project = project;
-    }
-
-    private boolean needMenuAuths;
-
-    public boolean isNeedMenuAuths() {
-        return needMenuAuths;
-    }
-
-    public void setNeedMenuAuths(boolean needMenuAuths) {
-        this.needMenuAuths = needMenuAuths;
     }
 }
